In the needle-color picker only the five colored squares respond to taps. The color names printed beside them (blue, green, orange, purple, yellow) do nothing when tapped, even though they sit right next to the squares and are the larger, more readable target on a small watch screen. Users who tap the name expect that color to be chosen. Tapping a color's label should select that color exactly as tapping its square does, with the same visual result. Tapping a label should not behave differently from tapping the square, and the default selection should stay as it is.

Right now `initClickListner` attaches one `ComboStyleSelectNeedleColor_ClickListners` to each of the five squares and to nothing else. Its own doc comment says the labels and wrappers get no listener, so a tap on them is not routed here. A plain `TextView` is not clickable by default, so a tap on `needle_color_green_txt` falls through to its parent. No parent in this class has a listener either, so the tap has no effect. The labels are styled at text size 46 with a medium typeface. On a watch they are an obvious place to tap, and they do nothing.

I know that the listener class receives this resources instance and, when a square is clicked, updates the tick image, the square backgrounds and the label colors. For example, it sets `needle_color_green_txt` to black and the other labels to light grey. It probably decides which color was picked from the id of the clicked view, so it only understands the five square ids.

That rules out the most obvious approach, which is to give each label its own `new ComboStyleSelectNeedleColor_ClickListners(this)` the way the squares get theirs. The listener would receive a label view whose id it probably does not recognise, and I am not changing that class here. Putting listeners on the item wrappers has the same problem. It is also incomplete, because the orange item has no wrapper field at all; only blue, green, purple and yellow wrappers are looked up.

Instead, each label will forward its tap to its square. A small private helper, `forwardLabelClickToSquare(TextView label, final ImageView square)`, sets an anonymous `View.OnClickListener` on the label whose `onClick` calls `square.performClick()`. `performClick` runs the square's own listener with the square as the clicked view. The selection logic therefore stays in the one place it lives today, and a label tap gives exactly the same state as a square tap, including the click sound. I use an anonymous class rather than a lambda to match the file's older style, which is why the square parameter is `final`. `View` is already imported.

The pairing follows the listener's own behaviour:
- `needle_blue_txt` goes to the first square.
- `needle_color_green_txt` goes to the second.
- `needle_color_orange_txt` goes to the third.
- `needle_color_purple_txt` goes to the fourth.
- `needle_color_yellow_txt` goes to the fifth.

The five forwarding calls go after the five square listeners in `initClickListner`. The squares already have their listeners when a forwarded click can arrive, although no click can arrive during construction anyway. Calling `setOnClickListener` makes each label clickable, so the label now consumes its own taps. Nothing above it listened before, so nothing is lost.

Here is one example. Today, a tap on the green label leaves the blue square ticked and `needle_blue_txt` black, because nothing happens. With the change, the same tap runs the second square's listener. That listener probably puts `tick_white_one` on `needle_color_second_square`, turns `needle_color_green_txt` black and greys the others, just as a tap on the square does. A tap on the first square behaves exactly as before. `selectDefaultOption` is untouched, so the first square and the blue label still start selected.

Some comments become false and need fixing. The class header says click handling goes to the five squares, and its step list only mentions a listener per square. The constructor's `//init click listener to squares` line and the `initClickListner` doc also need updating. The field comment on `ComboStyleMainContainer`, about missing ids causing a NullPointerException from `setOnClickListener`, stays true, and now covers the labels too.

A test should check three things:
- For each of the five labels, a `performClick` on the label leaves the same images, backgrounds and label colors as a `performClick` on its paired square.
- The pairing is not crossed. Tapping orange must select the third square, not the fourth.
- Right after construction, before any tap, the first square still shows `tick_white_one` on `square_shape` and the blue label is black.

@@ -1,10 +1,11 @@
 /*
  * Finds the needle-color picker views under a given container, sizes and styles them, and attaches
- * click handling to its five color squares. The constructor does all the work in a fixed order. It
- * looks up each view by id and wraps each one in a CustomViewHandler together with the object from
- * PixelResolverHander.getPixelResolverInstance(). It then applies sizes and margins through those
- * handlers, sets fonts and text sizes, attaches a listener to each square, and finally gives the
- * first square and its label their starting look. The view fields are public, so the listener
+ * click handling to its five color squares and their labels. The constructor does all the work in a
+ * fixed order. It looks up each view by id and wraps each one in a CustomViewHandler together with
+ * the object from PixelResolverHander.getPixelResolverInstance(). It then applies sizes and margins
+ * through those handlers, sets fonts and text sizes, attaches a listener to each square, lets each
+ * label pass its taps on to its square, and finally gives the first square and its label their
+ * starting look. The view fields are public, so the listener
  * class, which lives in another package, can reach them through the instance it is given.
  */
 package com.valvonia.ActivityResources.ComboBoxResources;
@@ -119,7 +120,7 @@
         setTextViewText();
         setTextViewTypeFaces();
         setTextViewTextSize();
-        //init click listener to squares
+        //init click listener to squares, and let each label forward its taps to its square
         initClickListner();
         // Runs once, at construction. Nothing here touches the other four squares, so they keep
         // whatever image, background and text color the layout gives them.
@@ -341,8 +342,10 @@
       }
 
     /**
-     * Each square gets its own listener object, built with this instance. Only the five squares
-     * receive a listener; the labels and wrappers get none, so a tap on them is not routed here.
+     * Each square gets its own listener object, built with this instance. Each of the five color
+     * labels then hands its taps to the square beside it, so tapping the blue label selects the
+     * same color as tapping the first square. The wrappers still get no listener, so a tap on
+     * them is not routed here.
      */
     private void initClickListner() {
         needle_color_first_square.setOnClickListener(new ComboStyleSelectNeedleColor_ClickListners(this));
@@ -351,6 +354,26 @@
         needle_color_fourth_square.setOnClickListener(new ComboStyleSelectNeedleColor_ClickListners(this));
         needle_color_fifth_square.setOnClickListener(new ComboStyleSelectNeedleColor_ClickListners(this));
 
+        //labels forward to the squares, so the square listeners must already be attached
+        forwardLabelClickToSquare(needle_blue_txt, needle_color_first_square);
+        forwardLabelClickToSquare(needle_color_green_txt, needle_color_second_square);
+        forwardLabelClickToSquare(needle_color_orange_txt, needle_color_third_square);
+        forwardLabelClickToSquare(needle_color_purple_txt, needle_color_fourth_square);
+        forwardLabelClickToSquare(needle_color_yellow_txt, needle_color_fifth_square);
+    }
+
+    /**
+     * Makes a tap on a color label act as a tap on its square. The click is handed to the square
+     * through performClick, so the square's own listener sees the square as the clicked view and
+     * the selection logic stays in one place.
+     */
+    private void forwardLabelClickToSquare(TextView label, final ImageView square) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                square.performClick();
+            }
+        });
     }
 
     /**
